When a user changes their choices in the privacy options form, the consent manager only logs that the form closed. The published result stays as it was, so a user who first consents there is still treated as not having answered. Callers also cannot tell when the form has closed, and they can wait only for the first result, never later ones.

Closing the form without an error should publish the current consent, or "not required" when consent is disabled; a form error should leave the published result alone. Screens need to wait for the form to close and learn its outcome, and other code needs to follow later results. Existing calls must keep working.

The privacy options form is the one place where a user can revisit consent, yet its outcome goes nowhere. `showPrivacyOptionsForm` hands the SDK a listener that calls `onFormClosed`, and `onFormClosed` writes one debug line. It does not touch `consentResultFlow`, and it does not look at `formError` either. The KDoc above `showPrivacyOptionsForm` says the same: closing only logs, and no new result is published.

That matters because `consentResultFlow` is what the rest of the code reads. The file comment describes screens that publish through `gatherConsent`, while other callers suspend in `awaitConsentResult`. If the form changes the SDK status, the flow and the SDK disagree until something else publishes. The attribution manager calls `awaitConsentResult()`, so it is one of the callers that can receive the stale value.

Take a concrete case. The consent form fails to load, so `gatherConsent` leaves `ConsentResult.Shown` in the flow, which is probably how a required but unanswered status is mapped. The user then opens privacy options and agrees, and the SDK status becomes `OBTAINED`. With the present lines the flow still holds `Shown`, and a later `awaitConsentResult()` returns `Shown`. With the new lines, closing the form publishes `ConsentResult.Obtained`, and the same call returns `Obtained`.

The natural place for this is `onFormClosed`, because the listener already goes through it. I let it work out a `ConsentResult`, publish it and return it. `mapConsentStatus` already turns the SDK status into a `ConsentResult`, so I reuse it rather than write a second mapping. The SDK updates its own status once the form is dismissed, as I understand its contract, so I do not request another info update, which would need the network and could fail.

Errors need separate treatment. A non-null `formError` means the form did not run properly, so there is no new choice to report. In that case `onFormClosed` logs the message and returns null without publishing. If the flow holds `Obtained` and the form fails, it still holds `Obtained` afterwards. If the flow is still null, it stays null, and callers waiting in `awaitConsentResult` are not released by a failure.

Disabled consent is the other special case. The file comment says that `NotRequired` is published for a premium user or when the config flag is off. If I always read the SDK on close, a premium user who somehow reaches the form could see `NotRequired` replaced by whatever status the SDK holds. So `onFormClosed` checks `isConsentDisabled()` first and publishes `NotRequired` then. This also covers a user who becomes premium after an earlier `Shown`.

Publishing alone is not enough for a screen that wants to act when the form closes. As I understand the SDK, `OBTAINED` says that the user answered, not which answer they gave. A user who switches from accepting to refusing therefore probably goes from `OBTAINED` to `OBTAINED`, and a `MutableStateFlow` does not emit a value equal to its current one. Nothing that watches the flow would notice that the form was used at all.

For that reason I add a suspending `awaitPrivacyOptionsForm(activity)` next to the existing function. It returns when the form closes, whether or not the published value changed. Its result is the consent that this close published, or null when the SDK reported an error. In the accept-to-refuse case it returns `Obtained`, and the screen can use that moment to reload whatever depends on the user's choices. Returning null for errors keeps a failure distinct from a real outcome.

I considered adding a callback parameter to `showPrivacyOptionsForm`. Even with a default value, that changes the method's compiled signature, and Java callers would have to pass the argument unless an overload were generated. The public waiting API here already suspends, as `awaitConsentResult` does, so a separate suspending function fits better. `showPrivacyOptionsForm` keeps its signature and still starts the form directly, without going through a coroutine.

Cancellation deserves care. If the screen's coroutine is cancelled while the form is open, the form itself stays up, and the user can still make a choice. The listener therefore calls `onFormClosed` first and passes its return value to `cont.resume`. Publishing happens inside `onFormClosed`, so the choice reaches the flow even when nobody is waiting for the return value. Resuming an already cancelled continuation once is harmless with `suspendCancellableCoroutine`, so no extra guard is needed.

The last gap is on the reading side. `awaitConsentResult` takes `first()` from the filtered flow, so a caller gets one result and has no public way to see the next. I expose the same filtered stream as `consentResults`, typed as a `Flow<ConsentResult>`, so the mutable flow and its null starting value stay private. A collector gets the current result if there is one, and then later different ones. A slow collector may skip intermediate values, which is normal for a state flow.

`awaitConsentResult` then becomes `consentResults.first()`. Its signature is unchanged and it still skips null, so it gives the same value or suspends as it does today. The property is declared before the `init` block, so it is initialised before any coroutine launched there can run. The constructor keeps its five parameters, so the lazy creation in the premium helper and the construction in the consent test compile as before.

There is one knock-on effect on analytics. The file comment says that a second coroutine logs every published value, and that coroutine probably reports consent obtained for a consenting one. A change from `Shown` to `Obtained` through privacy options will then be reported there, without extra code in `onFormClosed`. An `Obtained` that replaces an equal `Obtained` causes no second report. I also want the file comment and the KDoc on `consentResultFlow` to describe the new behaviour, since the old wording would mislead.

Tests should pin down the close handling with the SDK listener faked. A close without an error after `Shown`, with the status now `OBTAINED`, should publish `Obtained` and return it. A close with an error should return null and leave the earlier value in place. With consent disabled, the published value should be `NotRequired` whatever the SDK status is. Cancelling the waiting coroutine before the listener fires should still leave the new value in the flow, and a collector of `consentResults` that has seen `Shown` should then see `Obtained`.

@@ -4,8 +4,9 @@
  * disabled (premium user or config flag off). Otherwise it waits for the first started activity,
  * refreshes consent info, and publishes the SDK status only if ads can already be requested. A
  * second coroutine logs every published value. Screens call gatherConsent to refresh info, show
- * the form if required and publish the new status, while other callers suspend in
- * awaitConsentResult until any value appears.
+ * the form if required and publish the new status. Closing the privacy options form without an
+ * error publishes again, so a choice made there replaces an older result. Other callers suspend in
+ * awaitConsentResult until any value appears, or collect consentResults to follow later changes.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.telriro.premiumhelper.Preferences
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -41,10 +43,20 @@
     private var result: ConsentResult? = null
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(application)
     /**
-     * Null means nothing has been published yet, and both awaitConsentResult and the logging
-     * collector skip it.
+     * Null means nothing has been published yet, and both consentResults and the logging collector
+     * skip it.
      */
     private val consentResultFlow = MutableStateFlow<ConsentResult?>(result)
+
+    /**
+     * Published consent results, for callers that have to react to more than the first one.
+     * A collector receives the current result, if there is one, and then later different results.
+     *
+     * A result equal to the current one is not emitted again. A user who already answered and then
+     * changes the answer in the privacy options form can therefore go unnoticed here. Use
+     * [awaitPrivacyOptionsForm] to act each time that form closes.
+     */
+    public val consentResults: Flow<ConsentResult> = consentResultFlow.filterNotNull()
 
     init {
         phScope.launch {
@@ -78,8 +90,29 @@
         }
 }
 
-    private fun onFormClosed(formError: FormError?) {
+    /**
+     * Handles the end of the privacy options form and publishes the consent that results from it.
+     *
+     * Returns the published result, or null if the SDK reported an error. An error means there is
+     * no new choice, so the result published earlier stays in place.
+     */
+    private fun onFormClosed(formError: FormError?): ConsentResult? {
+        if (formError != null) {
+            Logger.d("ConsentManager: Privacy options form FAILED. Error - ${formError.message}")
+            return null
+        }
+
         Logger.d("ConsentManager: ConsentForm was closed")
+
+        // The SDK status must not replace NotRequired while consent is disabled.
+        val closedResult = if (isConsentDisabled()) {
+            ConsentResult.NotRequired
+        } else {
+            mapConsentStatus(consentInformation)
+        }
+        publishResult(closedResult)
+
+        return closedResult
     }
 
     private fun mapConsentStatus(consentInformation: ConsentInformation): ConsentResult {
@@ -118,11 +151,11 @@
 
 
 
-    public suspend fun awaitConsentResult(): ConsentResult {
-        return consentResultFlow
-            .filterNotNull()
-            .first()
-    }
+    /**
+     * Suspends until any result has been published and returns the current one.
+     * Collect [consentResults] instead to be told about later changes as well.
+     */
+    public suspend fun awaitConsentResult(): ConsentResult = consentResults.first()
 
     /**
      * Collect consent information from the user.
@@ -239,8 +272,27 @@
         }
 
     /**
-     * Closing this form only logs, and no new result is published after the user changes choices
-     * here.
+     * Shows the privacy options form and suspends until it closes.
+     * Expects valid Activity from current screen.
+     *
+     * Returns the consent result published on closing, or null if the SDK reported an error and
+     * nothing was published. It returns on every close, even if the result equals the previous one,
+     * so a screen can refresh whatever depends on the user's choices.
+     *
+     * Cancelling the caller does not dismiss the form.
+     */
+    public suspend fun awaitPrivacyOptionsForm(activity: Activity): ConsentResult? =
+        suspendCancellableCoroutine { cont ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                // Publishes before resuming, so the choice is kept even if the caller is cancelled.
+                val closedResult = onFormClosed(formError)
+                cont.resume(closedResult)
+            }
+        }
+
+    /**
+     * Shows the privacy options form without waiting for it. When it closes without an error, the
+     * resulting consent is published. Use [awaitPrivacyOptionsForm] to learn the outcome directly.
      */
     public fun showPrivacyOptionsForm(activity: Activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
